The Taobao result tab's price sort is barely checked. After each "价格" tap the test only waits for the first row to show the highest or lowest price. A sort that gets the first row right and the rest wrong still passes. Nothing checks that the order holds once a second page is pulled in, and the PDD coupon filter is only checked through its first row. The tests should confirm that every shown row follows the chosen price direction, including a sorted list spread over two pages. Prices should be compared as numbers.

Today `click` taps a sort or filter control and then waits until `prices(list).get(0)` equals the expected first price. In the Taobao test the expected value comes from sorting the first two pages' prices as `BigDecimal`. The first "价格" tap expects the largest and the second tap expects the smallest. After each tap only the arrow selection is asserted. The rows after the first are never looked at, so the test proves only that the extreme value was moved to the top.

That is a real hole. Take a descending sort that shows 159.00, 89.00, 99.00. The wait in `click` ends as soon as 159.00 is first, the `iv4_bottom` check passes, and the test moves on, even though 89.00 sits above 99.00. The PDD test does not have this problem for its sorts, because it compares the whole list with `assertEquals` on a fixed three-row string. The Taobao tab has ten or twelve rows, though, and the test deliberately avoids hard-coding them: it derives the extremes from whatever the server returned. An order check therefore has to be generic as well.

I want a small helper next to `prices` that takes the list and a direction. It reads the prices in list order and checks each neighbouring pair numerically with `BigDecimal.compareTo`. Numbers matter here for the same reason the existing comment gives: as strings, "159.00" sorts below "89.00", so a string comparison would reject a correct descending list. Equal neighbours are allowed in either direction, because two products may share a price and the server's tie order is not something the test should pin. The failure message should name the direction, the row index and the full price list, so a broken order can be read straight from the assertion.

An empty list would satisfy a pairwise loop with nothing to compare, and the check would pass without looking at anything. The helper should fail first when there are no rows. Every place it is used has just waited for a non-empty list, so this guard never gets in the way of a genuine pass. It only stops the helper from silently vouching for a blank tab.

In the existing Taobao test, the helper goes right after each "价格" tap: descending after the first tap, ascending after the second. The arrow assertions stay exactly where they are. Because `click` has already waited for the first row, the list has been replaced by the time the order is read. For the PDD coupon filter, the current comment says the filter keeps 19.90 first but leaves two rows. I can sharpen that into the stronger statement that the filtered rows keep the ascending order that was in force. With two rows starting at the cheapest price, the check holds, and it fails if the filter quietly resets the sort.

The second gap is paging under a sort. The existing Taobao test sorts only after both pages are loaded, and whatever the sort reload shows is taken as a whole. A sort that is applied per page rather than across the result set would look fine on the first page and break at the join with the second. The PDD tab's default order shows that the server does not return rows sorted by price on its own, so this matters.

I prefer a separate test method for this over loading more in the middle of the existing Taobao test. That test goes on to toggle the coupon filter and then search a no-match keyword, and inserting a page load between its sort taps would change the state those later steps start from. The new test searches "包邮" and switches to the 淘宝 tab. It waits for ten rows, loads the second page and waits for twelve, then collects and numerically sorts those twelve prices as the existing test does. It then taps "价格", expecting the highest price first.

In the new test, I expect the sort tap to reload from the first page, so I wait for ten rows before pulling the list up again with `loadMore`. That helper already waits for `RefreshState.None` before calling `autoLoadMore`. After the list reaches twelve rows again, the order check runs over both pages. I also assert that the last row is the lowest of the twelve prices. That pins the join: the second page must continue downward rather than starting over. The single "价格" tap needs no extra spacing, because `click` already sleeps 1100 ms before tapping.

As an example of the difference: if the descending sort were applied per page, the twelve rows might end with page one's lowest price followed by page two's two rows, in their own order. The current lines never notice, because no test loads a page after sorting. The new test fails at whichever row rises above its predecessor, and the last-row assertion fails as well if the cheapest product is not at the bottom. When the sort is global, the rows fall monotonically and the last row is `sorted.get(0)`.

No existing check is loosened, and none of the helpers other tests may call change signature. `search`, `tab`, `prices`, `click` and `loadMore` keep their behaviour. `BigDecimal`, `Comparator` and `assertTrue` are already imported, so nothing new is needed there. The header comment describes what the Taobao test does and what the PDD test walks through, so it needs to mention the full order check and the sorted paging case to stay accurate.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. prices reads the rows' prices in list order, and click taps a sort or filter
  * control, then waits until the first price matches. The PDD test walks the sort orders and the
  * coupon filter and opens a row. The Taobao test pages to the end, sorts by price both ways, and
- * checks that a keyword with no match empties both tabs. The tall screen qualifier keeps a whole
+ * checks that a keyword with no match empties both tabs. After a price sort every row, not just
+ * the first, must follow the chosen direction, and a further test pulls in the second page of a
+ * sorted Taobao list to check that the order holds across pages. The tall screen qualifier keeps a whole
  * page of rows laid out, so that every row's text is present.
  */
 package com.jallanor.mmrj.search;
@@ -76,6 +78,22 @@
         // "29.90".
         for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith("¥")) prices.add(texts.get(i - 1));
         return prices;
+    }
+
+    /**
+     * Checks that the rows' prices run from low to high when ascending, else from high to low.
+     * Prices are compared as numbers, so "159.00" ranks above "89.00".
+     */
+    static void assertOrdered(SmartRefreshLayout list, boolean ascending) {
+        List<String> shown = prices(list);
+        // An empty list would pass every pairwise check without showing anything.
+        assertTrue("no rows to check", !shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            int step = new BigDecimal(shown.get(i - 1)).compareTo(new BigDecimal(shown.get(i)));
+            // A tie is allowed either way; only a step against the direction fails.
+            assertTrue("prices out of " + (ascending ? "ascending" : "descending") + " order at row " + i + ": " + shown,
+                    ascending ? step <= 0 : step >= 0);
+        }
     }
 
     static void click(View root, String text, String firstPrice, SmartRefreshLayout list) throws Exception {
@@ -115,9 +133,10 @@
         click(root, "价格", "19.90", pdd);
         assertEquals("[19.90, 29.90, 35.90]", prices(pdd).toString());
         assertTrue(results.findViewById(R.id.iv4_top).isSelected());
-        // The coupon filter keeps 19.90 first but leaves two rows.
+        // The coupon filter keeps the ascending order, 19.90 first, but leaves two rows.
         click(root, "优惠券", "19.90", pdd);
         AppDriver.waitClock(() -> prices(pdd).size() == 2);
+        assertOrdered(pdd, true);
         AppDriver.click(pdd, "19.90");
         // Tapping a row starts the PDD detail.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -150,8 +169,11 @@
         sorted.sort(Comparator.comparing(BigDecimal::new));
         // The first "价格" tap expects the highest price first, the second the lowest.
         click(bar, "价格", sorted.get(sorted.size() - 1), tb);
+        // Every row, not only the first, must follow the direction.
+        assertOrdered(tb, false);
         assertTrue(bar.findViewById(R.id.iv4_bottom).isSelected());
         click(bar, "价格", sorted.get(0), tb);
+        assertOrdered(tb, true);
         assertTrue(bar.findViewById(R.id.iv4_top).isSelected() && !bar.findViewById(R.id.iv4_bottom).isSelected());
         Thread.sleep(1100);
         AppDriver.click(bar, "优惠券");
@@ -167,4 +189,26 @@
         AppDriver.click(root, "拼多多");
         AppDriver.waitClock(() -> prices(pdd).isEmpty());
     }
+
+    @Test
+    public void taobaoPriceSortHoldsAcrossPages() throws Exception {
+        SearchMainActivity results = search("包邮");
+        View root = results.getWindow().getDecorView();
+        SmartRefreshLayout tb = tab(results, 1);
+        AppDriver.click(root, "淘宝");
+        AppDriver.waitClock(() -> prices(tb).size() == 10);
+        loadMore(tb);
+        AppDriver.waitClock(() -> prices(tb).size() == 12);
+        View bar = (View) tb.getParent();
+        List<String> sorted = prices(tb);
+        sorted.sort(Comparator.comparing(BigDecimal::new));
+        // The sort reloads from the first page, which must hold the highest prices.
+        click(bar, "价格", sorted.get(sorted.size() - 1), tb);
+        AppDriver.waitClock(() -> prices(tb).size() == 10);
+        // The second page must carry on downward rather than start a new order.
+        loadMore(tb);
+        AppDriver.waitClock(() -> prices(tb).size() == 12);
+        assertOrdered(tb, false);
+        assertEquals(sorted.get(0), prices(tb).get(11));
+    }
 }
